Make reporting a successful benchmark cheaper. Each call to trackBenchmarkProcessingSuccess builds its metadata in a map sized only for the four measurements, then pours all the device fields into it, so the map has to grow and rehash along the way. It should do no such avoidable work on a user's device. The reported keys, values, order and precedence must stay exactly the same.

trackBenchmarkProcessingSuccess starts from mutableMapOf with four pairs: time_file, time_memory, time_processing and benchmark_value. That call allocates a Pair for each entry and an array to hold them, and it sizes the backing LinkedHashMap for four entries. Only afterwards does putAll add everything from systemInfo.toMap(). The final size is therefore known just before the copy, but the map has already been allocated too small. BenchmarkBroadcastReceiver calls this method, so the cost probably falls on the device right after it has finished a benchmark. The saving per call is modest, but the wasted work is easy to avoid.

Suppose toMap returns ten fields with no shared keys. Today the map starts with a table of 8 slots, which holds 6 entries at the default load factor of 0.75. Reaching 14 entries takes it to 16 slots, which hold 12, and then to 32, so it rehashes twice. If I fetch the device fields first, I can ask for 14 / 0.75, truncated, plus 1, which is 19. LinkedHashMap rounds that up to 32 slots, and all 14 entries fit without a resize. With an empty device map the request is 6, which gives 8 slots, the same as today.

I keep LinkedHashMap because mutableMapOf also preserves insertion order, and the order of the metadata should not change. Starting from a copy of the device map and adding the measurements to it would look shorter, but it would reverse both the order and the precedence. The existing comment says that a device field with the same key overwrites the timing value, so the measurements still have to go in first and putAll has to come last. Assigning the four entries by key also removes the temporary pairs and their array. The sizing arithmetic goes into a small private function, so that the method itself still reads as a list of what is reported.

A key that occurs in both sources makes the expected size one too high, which only leaves a little spare room. For example, if the device map contains time_file, its value replaces the measured one and the key stays in first position, both now and afterwards. The one difference in sequence is that toMap runs before the four numbers are turned into strings. Those conversions have no side effects, so this does not alter the report. toMap is still called exactly once per report.

A test should pin down the metadata rather than the table size, since the capacity is an internal detail. It should check that the four measurement keys come first in their present order, followed by the device fields, and that a device field named time_file wins over the measured value. A device map with more than a handful of entries is a useful input, because that is the case where the present map has to grow.

@@ -10,7 +10,17 @@
 import com.seltatia.infrastructure.device.benchmark.DeviceBenchmark
 
 object BenchmarkEvents {
+    // Number of measurements that trackBenchmarkProcessingSuccess reports next to the device fields.
+    private const val MEASUREMENT_COUNT = 4
+
+    // Default load factor of LinkedHashMap, which grows its table once it is fuller than this.
+    private const val MAP_LOAD_FACTOR = 0.75f
+
     val instance get() = this
+
+    // Returns an insertion-ordered map that takes expectedSize entries without growing its table.
+    private fun metadataMapFor(expectedSize: Int): MutableMap<String, String> =
+        LinkedHashMap<String, String>((expectedSize / MAP_LOAD_FACTOR).toInt() + 1)
 
     fun trackBenchmarkProcessingTime(timeMs: Long, benchmarkValue: Float) {
         // Buckets are 100 ms wide, with the lower bound inclusive. For example, 250 gives "200 -
@@ -74,15 +84,15 @@
         timeBenchmarking: Long,
         benchmarkValue: Float
     ) {
-        val metadata = mutableMapOf(
-            "time_file" to timeSaveToFile.toString(),
-            "time_memory" to timeLoadToMemory.toString(),
-            "time_processing" to timeBenchmarking.toString(),
-            "benchmark_value" to benchmarkValue.toString()
-        )
+        val deviceFields = systemInfo.toMap()
+        val metadata = metadataMapFor(MEASUREMENT_COUNT + deviceFields.size)
+        metadata["time_file"] = timeSaveToFile.toString()
+        metadata["time_memory"] = timeLoadToMemory.toString()
+        metadata["time_processing"] = timeBenchmarking.toString()
+        metadata["benchmark_value"] = benchmarkValue.toString()
         // Added after the timing keys, so a device field with the same key overwrites that timing
         // value.
-        metadata.putAll(systemInfo.toMap())
+        metadata.putAll(deviceFields)
         ExtendedEvent(
             name = "benchmark_processing_success",
             metadata = metadata,
